The command codes come as requests and responses, but which response answers which request is only described in comments, and the rule changes from block to block: response is request + 1 in most places, request + 2 for the AV start and stop codes, and some codes have no partner at all. Callers who need the match have to work it out themselves and can easily get it wrong. Provide a dependable way to ask for the partner of a code in either direction, with a clear answer when there is none, usable without loading the native library. Existing codes must keep their values.

The command codes form a protocol in which a request goes out and a response with a different code comes back. The constants give both sides, but nothing in the code connects them. The connection lives in comments, and a reader has to find the right comment for the block before knowing what to compare against. That is fine for a person reading slowly and poor for a program that wants to match an incoming code with the request it sent.

The cause is that the numbering has no single rule. The comment above APP_CTRL_UNLOCK_REQ says that from 100 through 155 the response is the request plus one. The comment above APP_CTRL_AV_START_REQ says that there the requests are 20 and 21, the responses are 22 and 23, and the distance is two. The hex device setting codes go back to a distance of one. The LAN requests, 11 and 10, have no response described at all.

The obvious shortcut in a caller is to add one, and it fails quietly. For APP_CTRL_UNLOCK_REQ, 100, it gives 101, which is right. For APP_CTRL_AV_START_REQ, 20, it gives 21, which is APP_CTRL_AV_STOP_REQ: a valid code, but another request. For APP_CTRL_LAN_SET_AV_STOP_REQ, 10, it gives 11, the LAN start request. None of these mistakes raises an error, because every result is an ordinary int that happens to mean something else.

I want the lookup to live beside the codes, since this is where a new pair gets declared. With the new lines, CommandPairs.responseOf(20) gives 22, responseOf(100) gives 101, and responseOf(10) gives APP_CTRL_NO_PARTNER, which is -1. In the other direction requestOf(22) gives 20, and requestOf(27) gives -1, because APP_CTRL_DEVICE_OFFLINE has no partner.

I considered coding the rules themselves: one range with a distance of one, another with a distance of two. It is shorter, but it answers for numbers that nobody declared. A range spanning all the hex codes would pair 0xD0 with 0xD1, and neither has a declared meaning. It would also put the same trap in front of the next person who adds a code with an irregular response. A table with the two names side by side on each row can be checked by eye and says nothing about codes that are absent from it.

The price of the table is that a new pair has to be written in two places, the constant and the row. A forgotten row gives the no-partner value, which is a visible gap and not a wrong partner. I think that is the better way to fail, and the comment at the start of the 100 block tells the maintainer to list new pairs. The comments on the other affected blocks say how the lookup treats them, so the prose and the table do not drift apart unnoticed.

Where the table sits matters. The static initializer calls System.loadLibrary, and its comment says that a missing library makes the class fail to initialize. A static method directly on JavaToC would trigger that initializer, so a plain unit test on a development machine would fail before it compared a single number. Arrays placed next to each block of constants would have the same trouble, since reading a static array field also initializes the class that owns it.

A nested static class avoids this. Initializing it does not initialize the enclosing class, and the only things it reads from there are static finals set to literals, which the language treats as constant expressions and inlines. So the lookup works without the library. That property is easy to break by having the nested class read something that is not a constant, so I state it in the class comment, and the header comment, which says that the first use of the class loads the library, gets the exception added.

For the missing case I prefer a return value to an exception. Having no partner is a normal state for several codes, not a caller's mistake, and device messages probably arrive with such codes regularly. The value -1 is negative, so it cannot collide with a command code, all of which the comment above the failure value describes as positive. It also differs from the success value 0 and from the failure value -101. The push type table may well use the same number, but these lookups never deal in push types.

The third method, isReplyTo, answers the question that a receiver really has: does this code answer that request? It needs care with the missing value. If it only compared responseOf(request) with the response, then a request of 10 and a response argument of -1 would count as a match, because both sides would be -1. It therefore rejects APP_CTRL_NO_PARTNER first. With that, isReplyTo(22, 20) is true, isReplyTo(21, 20) is false, and isReplyTo(-1, 10) is false.

I leave out predicates such as "is this a request". Built on the table, such a method would say no for the LAN start code, whose very name ends in REQ, and that would be misleading. The table knows pairs and nothing more, and the method names should promise no more than that.

One row rests on a reading of the names. DEVICE_SETTING_COMB_CMD is 1000 and its comment says that it merges all data, while DEVICE_SETTING_COMB_CMD_BACK is 1001 and is described as the same data coming back. I treat the second as the response to the first, which is the natural reading, though whether the native side agrees still has to be checked. For the LAN requests I do not guess: APP_CTRL_LAN_GET_AV_DATA_RESP is nearby, but its name does not tie it to starting or stopping, so both requests stay without a partner.

Nothing about existing use should shift. AvClient uses many of the response codes as case labels and assigns request codes to a command variable, so the constants have to remain compile-time constants with their present names and values. No native signature changes, and ctrlJava2c does not consult the table: it goes on taking whatever code it is given. The lookup is a linear scan over 34 short rows, which is cheap enough per message that a map with boxed keys would add machinery for no real gain.

A test should pin every pair in both directions, so that requestOf(responseOf(x)) gives x for each listed request, and should check that no number occurs twice in the table, because the scan returns the first match. It should name the irregular cases explicitly: 20 to 22, 21 to 23, 0xCC to 0xCD, 1000 to 1001. It should also cover the codes without a partner, 10, 11, 27 and 0xD0, along with the -1 guard in isReplyTo. Running it on a machine without the native library would confirm the isolation at the same time.

@@ -3,7 +3,8 @@
  * entry points into it. The library is loaded in the static initializer, so the first use of this
  * class loads it. Callers pass these codes and raw byte buffers, with their lengths given
  * separately, to ctrlJava2c or pushJava2c. No Java code here checks that a code suits the method
- * it is passed to.
+ * it is passed to. The nested class CommandPairs tells which response code answers which request
+ * code; using it alone does not load the library.
  */
 package com.renvovio.api;
 
@@ -15,6 +16,11 @@
      * the failure value -101 can be mistaken for a command code.
      */
     public final static int APP_CTRL_DATA_ANALYSIS_FAILED      = -101;
+    /**
+     * Given by CommandPairs for a code that has no declared partner. It is negative, so it cannot
+     * be mistaken for a command code, and it differs from both result values above.
+     */
+    public final static int APP_CTRL_NO_PARTNER                = -1;
 
     //CMD define
     public final static int APP_CTRL_GET_VIDEO_IFRAME_RESP      = 2;
@@ -25,7 +31,8 @@
     public final static int APP_CTRL_LAN_SET_AV_START_REQ       = 11; // 局域网音视频
     /**
      * The LAN start request is 11 and the LAN stop request is 10, so values do not follow
-     * declaration order; compare by name, never by assumed sequence.
+     * declaration order; compare by name, never by assumed sequence. Neither has a response code
+     * declared here, so CommandPairs gives APP_CTRL_NO_PARTNER for both.
      */
     public final static int APP_CTRL_LAN_SET_AV_STOP_REQ        = 10;
     public final static int APP_CTRL_LAN_GET_AV_DATA_RESP       = 8;
@@ -36,7 +43,8 @@
     /**
      * From here through 155, each request is an even code and its response is the next odd code.
      * For example, APP_CTRL_UNLOCK_REQ 100 pairs with APP_CTRL_UNLOCK_RESP 101, so a response
-     * equals request + 1.
+     * equals request + 1. CommandPairs lists the pairs by name and does not apply this rule, so
+     * add each new pair there as well.
      */
     public final static int APP_CTRL_UNLOCK_REQ         		= 100;
     public final static int APP_CTRL_UNLOCK_RESP                = 101;
@@ -97,7 +105,7 @@
     public final static int APP_CTRL_GET_DEVICE_RSSI_RESP              = 155;
     /**
      * Declared after the 100–155 block but valued 27, in the low range. It has no request or
-     * response partner.
+     * response partner, so CommandPairs gives APP_CTRL_NO_PARTNER for it.
      */
     public final static int APP_CTRL_DEVICE_OFFLINE         = 27;	    //设备离线
 
@@ -105,7 +113,8 @@
     public final static int DEVICE_SET_CMD_GET_IR_LED_REQ    = 0xCC;
     /**
      * These device setting codes are written in hex and keep the even request, odd response
-     * pairing: 0xCC with 0xCD, 0xCE with 0xCF, and 0xD2 with 0xD3.
+     * pairing: 0xCC with 0xCD, 0xCE with 0xCF, and 0xD2 with 0xD3. CommandPairs lists these three
+     * pairs only; 0xD0 and 0xD1 are not declared and have no partner.
      */
     public final static int DEVICE_SET_CMD_GET_IR_LED_RESP   = 0xCD;
     public final static int DEVICE_SET_CMD_SET_IR_LED_REQ    = 0xCE;
@@ -114,13 +123,14 @@
     public final static int DEVICE_SET_CMD_TELL_DEVICE_TRANSFER_RESP  = 0xD3;
     //merge all data
     public final static int DEVICE_SETTING_COMB_CMD          = 1000;
-    //merge all data back
+    //merge all data back, listed in CommandPairs as the response to DEVICE_SETTING_COMB_CMD
     public final static int DEVICE_SETTING_COMB_CMD_BACK     = 1001;
 
 
     /**
      * Here the requests are 20 and 21 and the responses are 22 and 23. Unlike the 100–155 block, a
-     * response is request + 2, not request + 1.
+     * response is request + 2, not request + 1. Use CommandPairs to get the partner instead of
+     * calculating it.
      */
     public final static int APP_CTRL_AV_START_REQ          = 20;
     public final static int APP_CTRL_AV_STOP_REQ           = 21;
@@ -170,7 +180,8 @@
 
     /**
      * Implemented natively. It takes a command code from above, a uuid buffer, a long array, and a
-     * data buffer whose used length is passed as o_data_len.
+     * data buffer whose used length is passed as o_data_len. CommandPairs.responseOf gives the
+     * response code declared for a request code.
      */
     public native static int ctrlJava2c(int o_cmd,byte[] o_uuid, long[] channel,  byte[] o_data, int o_data_len);
 
@@ -188,4 +199,90 @@
         // initialize.
         System.loadLibrary("JavaToC");
     }
+
+    /**
+     * Tells which response code answers which request code. It reads only compile-time constants
+     * of the enclosing class, so using it does not load the native library. Keep it that way.
+     */
+    public final static class CommandPairs {
+        private final static int REQUEST  = 0;
+        private final static int RESPONSE = 1;
+
+        /**
+         * One row per pair, request first. A code may appear only once in the whole table. Codes
+         * without a declared partner are left out.
+         */
+        private final static int[][] PAIRS = {
+            {APP_CTRL_AV_START_REQ, APP_CTRL_AV_START_RESP},
+            {APP_CTRL_AV_STOP_REQ, APP_CTRL_AV_STOP_RESP},
+            {APP_CTRL_UNLOCK_REQ, APP_CTRL_UNLOCK_RESP},
+            {APP_CTRL_GET_ALARM_SETTING_REQ, APP_CTRL_GET_ALARM_SETTING_RESP},
+            {APP_CTRL_SET_ALARM_SETTING_REQ, APP_CTRL_SET_ALARM_SETTING_RESP},
+            {APP_CTRL_GET_RECORD_SETTING_REQ, APP_CTRL_GET_RECORD_SETTING_RESP},
+            {APP_CTRL_SET_RECORD_SETTING_REQ, APP_CTRL_SET_RECORD_SETTING_RESP},
+            {APP_CTRL_GET_FIRMWARE_VERSION_REQ, APP_CTRL_GET_FIRMWARE_VERSION_RESP},
+            {APP_CTRL_UPDATE_FIRMWARE_REQ, APP_CTRL_UPDATE_FIRMWARE_RESP},
+            {APP_CTRL_GET_BATTERY_LEVEL_REQ, APP_CTRL_GET_BATTERY_LEVEL_RESP},
+            {APP_CTRL_GET_VIDEO_RECORD_LIST_REQ, APP_CTRL_GET_VIDEO_RECORD_LIST_RESP},
+            {APP_CTRL_GET_VIDEO_RECORD_DATA_REQ, APP_CTRL_GET_VIDEO_RECORD_DATA_RESP},
+            {APP_CTRL_PAUSE_VIDEO_RECORD_DATA_REQ, APP_CTRL_PAUSE_VIDEO_RECORD_DATA_RESP},
+            {APP_CTRL_DELETE_VIDEO_RECORD_DATA_REQ, APP_CTRL_DELETE_VIDEO_RECORD_DATA_RESP},
+            {APP_CTRL_UART_REQ, APP_CTRL_UART_RESP},
+            {APP_CTRL_DOWNLOAD_VIDEO_FILE_REQ, APP_CTRL_DOWNLOAD_VIDEO_FILE_RESP},
+            {APP_CTRL_LEARN_IR_REQ, APP_CTRL_LEARN_IR_RESP},
+            {APP_CTRL_SEND_IR_REQ, APP_CTRL_SEND_IR_RESP},
+            {APP_CTRL_SET_TIMEZONE_REQ, APP_CTRL_SET_TIMEZONE_RESP},
+            {APP_CTRL_SET_RESOLUTION_REQ, APP_CTRL_SET_RESOLUTION_RESP},
+            {APP_CTRL_SET_RECODE_WITH_TIME_REQ, APP_CTRL_SET_RECODE_WITH_TIME_RESP},
+            {APP_CTRL_GET_RESOLUTION_REQ, APP_CTRL_GET_RESOLUTION_RESP},
+            {APP_CTRL_GET_SD_CARD_INFO_REQ, APP_CTRL_GET_SD_CARD_INFO_RESP},
+            {APP_CTRL_FORMAT_SD_CARD_REQ, APP_CTRL_FORMAT_SD_CARD_RESP},
+            {APP_CTRL_PLAY_AUDIO_REQ, APP_CTRL_PLAY_AUDIO_RESP},
+            {APP_CTRL_GET_FIREFLY_DEVICE_LIST_REQ, APP_CTRL_GET_FIREFLY_DEVICE_LIST_RESP},
+            {APP_CTRL_GET_FIREFLY_CHILD_VIDEO_REQ, APP_CTRL_GET_FIREFLY_CHILD_VIDEO_RESP},
+            {APP_CTRL_SET_FIREFLY_CHILD_NAME_REQ, APP_CTRL_SET_FIREFLY_CHILD_NAME_RESP},
+            {APP_CTRL_GET_DEVICE_STATUS_REQ, APP_CTRL_GET_DEVICE_STATUS_RESP},
+            {APP_CTRL_GET_DEVICE_RSSI_REQ, APP_CTRL_GET_DEVICE_RSSI_RESP},
+            {DEVICE_SET_CMD_GET_IR_LED_REQ, DEVICE_SET_CMD_GET_IR_LED_RESP},
+            {DEVICE_SET_CMD_SET_IR_LED_REQ, DEVICE_SET_CMD_SET_IR_LED_RESP},
+            {DEVICE_SET_CMD_TELL_DEVICE_TRANSFER_REQ, DEVICE_SET_CMD_TELL_DEVICE_TRANSFER_RESP},
+            {DEVICE_SETTING_COMB_CMD, DEVICE_SETTING_COMB_CMD_BACK},
+        };
+
+        private CommandPairs() {
+        }
+
+        /**
+         * The response code that answers the given request code, or APP_CTRL_NO_PARTNER if the
+         * code is not a request with a declared response.
+         */
+        public static int responseOf(int request) {
+            return partnerOf(request, REQUEST, RESPONSE);
+        }
+
+        /**
+         * The request code that the given response code answers, or APP_CTRL_NO_PARTNER if the
+         * code is not a response with a declared request.
+         */
+        public static int requestOf(int response) {
+            return partnerOf(response, RESPONSE, REQUEST);
+        }
+
+        /**
+         * Whether response is the code declared as the answer to request. APP_CTRL_NO_PARTNER
+         * answers nothing, not even a request that has no partner.
+         */
+        public static boolean isReplyTo(int response, int request) {
+            return response != APP_CTRL_NO_PARTNER && responseOf(request) == response;
+        }
+
+        private static int partnerOf(int cmd, int from, int to) {
+            for (int[] pair : PAIRS) {
+                if (pair[from] == cmd) {
+                    return pair[to];
+                }
+            }
+            return APP_CTRL_NO_PARTNER;
+        }
+    }
 }
